The unpublished daily reports handler is harder to change than it should be. The steps that set the activity result and finish the screen are written out twice, once for an empty refresh and once for an error code, each with its own copy of the oddly spelled result key. Reopening the selected report on tablets is buried in nested branches, and building the detail fragment depends on a mutable nullable variable. Restructure this code so that each outcome reads as one clear step and the result key is defined once. Users and callers must notice no difference.

The handler ends the list screen for two reasons. A successful refresh with no reports returns 0, and an `ErrorCodeEvent` returns its code. Both do the same work: create an `Intent`, put an integer under `"DAILY_PEPORT_UNPUBLISHED_DR_COUNT"`, call `setResult` with `Activity.RESULT_OK` and finish the activity. Today that sequence exists once inside the success branch and once in `returnError`, and nothing ties the two together.

The duplication matters because of the key. It is spelled `PEPORT`, which looks like a typo that somebody will want to correct. Whoever receives the result probably reads the value by exactly that string, so correcting one copy would make one of the two outcomes disappear without a compile error. I want the literal in code in one place, with a comment saying that the spelling is part of the contract. The spelling itself has to stay.

The two copies also differ in a small way that makes a reader stop. The empty branch calls `requireActivity().finish()`, while `returnError` calls `requireActivity().setResult(...)` and then `activity?.finish()`. The safe call in the second version protects nothing, because `requireActivity()` has already thrown if the fragment is detached. One helper that fetches the activity once with `requireActivity()` and uses it for both calls behaves the same in either case, including the exception for a detached fragment.

I name the helper `finishWithResult` and let it take an `Int`. `returnError` then has nothing left of its own, so `invoke` can call the helper directly with `event.code`. Keeping `returnError` as a one-line forwarder is possible, but it would only add a hop. It is private, so no other class can depend on it. The helper's documentation has to say that the value is sometimes a count and sometimes an error code, because the name of the key suggests only a count.

The second awkward part is the tablet branch of a successful refresh. It fetches the adapter again under the name `selectionAdapter`, looks up the selected report, checks it for null and builds a `ListLoadedState` inside a nested `handleEvent` call. That is a complete operation of its own, and it hides the simple decision above it: an empty list finishes the screen, and a tablet with reports reopens the selection. Moving it into `reopenSelectedReport` leaves that decision as two short calls.

Inside that branch `FragmentUtils.isTablet` is evaluated a second time to fill the last argument of `ListLoadedState`. The branch runs only when the same call on the same fragment has just returned true, so I can pass `true` and explain why in the helper's comment. This is safe only while the helper is called from that branch, so the comment states that it is for tablets only. A future caller on a phone would have to reconsider that argument.

The early return needs care. In the helper I can write `?: return` when `getOrNull` finds nothing, which is flatter than the null check. The same return written directly in `handleActionEvent` would be wrong, because the comment after the branch says that another event is sent after every successful refresh. A return from the helper leaves only the helper, so the rest of the success handling still runs.

Take a tablet refresh that yields three reports while `selectedPosition` is 1. The present lines pick the second report and send `ListLoadedState` with that report and true. The new helper picks the same report and sends the same pair. If the refresh yields two reports and `selectedPosition` is 2, `getOrNull(2)` gives null. Today the `if` skips the event, and afterwards the helper returns early, so no report is reopened in either version.

For the finishing path, an empty refresh puts 0 under the key today, and `finishWithResult(0)` does the same. An error event with code 403 puts 403 under that key with `RESULT_OK` today, and it will keep doing so. It is debatable whether an error belongs under a count key with a successful result, but the receiver probably relies on it, so changing that is a separate decision.

The third part is `returnUserToEditDR`. It declares `detailFragment` as a nullable `var`, assigns it inside a `let` on `daily_reports_id`, and unwraps it with a second `let` to do the replacement. The variable exists only to carry a value from one block to the next. Reading the id with `?: return` turns this into a straight sequence: take the id, build the fragment, replace the pane. The comment above it, which says that without `daily_reports_id` no fragment is built and nothing is replaced, remains accurate.

The order in that function is worth preserving. The cast of the fragment's activity to `DailyReportUnpublishedListActivity?` happens before the id is read, so an unexpected activity type throws even when the intent carries no id. I keep the cast first so that this does not change. A detached fragment still gives a null `listActivity`, which is passed on to `ActivityUtils.replaceFragmentAllowingStateLoss` as it is now. The arguments to `newInstance` keep their order, and so do their defaults: the `orEmpty()` calls, the nullable status and project id, and `false` for the two booleans.

I considered going further and giving every intent extra in `returnUserToEditDR` its own constant. Each of those names is read exactly once here, so constants would add a long block without removing any duplication. The result key is different because two outcomes share it. I also leave the adapter update inside the success branch, because it is short, runs unconditionally, and neither reader problem I describe comes from it.

Nothing outside the handler should need to change. `UnpublishedDailyReportsFragment` constructs it with itself as the only argument, and both the constructor and `invoke` keep their signatures. The new constant sits in a companion object and is private, because exposing it would invite other classes to depend on the handler for a key that probably has a definition on the receiving side too. If it does, sharing one definition could follow later.

Tests should pin down the observable results. An empty refresh must set `RESULT_OK` with 0 under the literal key and finish the activity, and an error event must do the same with its code. The tests should spell the key out as a literal, so that a well-meant correction fails. On a tablet, a valid `selectedPosition` must reopen that report, while -1 or a position past the end must reopen nothing and still let the final event through. For navigation, an intent without `daily_reports_id` must replace nothing, and one with only that extra must reach the container with the documented defaults.

@@ -24,6 +24,14 @@
 class UnpublishedListStateHandler(private val unpublishedListFragment: UnpublishedDailyReportsFragment) :
     Function1<DailyReportsUiEvent2, Unit> {
 
+    private companion object {
+        /**
+         * Key of the activity result. The spelling is part of the contract with the receiver of
+         * the result and must not be corrected here alone.
+         */
+        const val EXTRA_UNPUBLISHED_COUNT = "DAILY_PEPORT_UNPUBLISHED_DR_COUNT"
+    }
+
     /**
      * Any other event subtype is ignored.
      */
@@ -31,7 +39,7 @@
         when (event) {
             is DailyReportsUiEvent2.ActionEvent -> handleActionEvent(event.action)
             is DailyReportsUiEvent2.NavigationEvent -> handleNavigationEvent(event.event)
-            is DailyReportsUiEvent2.ErrorCodeEvent -> returnError(code = event.code)
+            is DailyReportsUiEvent2.ErrorCodeEvent -> finishWithResult(event.code)
             else -> {}
         }
     }
@@ -55,23 +63,9 @@
                 // An empty refresh ends the screen, returning 0 under the
                 // DAILY_PEPORT_UNPUBLISHED_DR_COUNT key.
                 if (listState.reports.isEmpty()) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("DAILY_PEPORT_UNPUBLISHED_DR_COUNT", 0)
-                    unpublishedListFragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                    unpublishedListFragment.requireActivity().finish()
+                    finishWithResult(0)
                 } else if (FragmentUtils.isTablet(unpublishedListFragment)) {
-                    // Reopen the currently selected report in the detail pane
-                    val selectionAdapter = unpublishedListFragment.dailyReportsUnpublishedListAdapter
-                    // When selectedPosition is not a valid index into the refreshed items, no
-                    // report is reopened.
-                    val selectedReport = selectionAdapter.items.getOrNull(selectionAdapter.selectedPosition)
-                    if (selectedReport != null) {
-                        unpublishedListFragment.handleEvent(
-                            DailyReportsListState.ListLoadedState(
-                                selectedReport, FragmentUtils.isTablet(unpublishedListFragment)
-                            )
-                        )
-                    }
+                    reopenSelectedReport()
                 }
                 // Sent after every successful refresh, including after finish for an empty list
                 // and after reopening the selected report.
@@ -96,6 +90,20 @@
         }
     }
 
+    /**
+     * Reopens the currently selected report in the detail pane. Only for tablets, which is why
+     * the tablet flag of the loaded state is always true here.
+     */
+    private fun reopenSelectedReport() {
+        val adapter = unpublishedListFragment.dailyReportsUnpublishedListAdapter
+        // When selectedPosition is not a valid index into the refreshed items, no report is
+        // reopened.
+        val selectedReport = adapter.items.getOrNull(adapter.selectedPosition) ?: return
+        unpublishedListFragment.handleEvent(
+            DailyReportsListState.ListLoadedState(selectedReport, true)
+        )
+    }
+
     private fun handleNavigationEvent(intent: DailyReportsNavEvent) {
         when (intent) {
             is DailyReportsNavEvent.OpenIntentEvent -> openDailyReportDetail(intent.intent)
@@ -114,44 +122,39 @@
         // The cast yields null when the fragment is detached, and throws ClassCastException for
         // any other activity type.
         val listActivity = unpublishedListFragment.activity as DailyReportUnpublishedListActivity?
-        var detailFragment: DailyReportDetailFragment? = null
 
         // Without daily_reports_id no fragment is built and nothing is replaced. Missing string
         // extras other than status and project id become empty strings, and missing boolean extras
         // default to false.
-        intent.getStringExtra("daily_reports_id")?.let { reportID ->
-            detailFragment = DailyReportDetailFragment.newInstance(
-                reportID,
-                intent.getStringExtra("daily_report_date").orEmpty(),
-                intent.getStringExtra("daily_report_status"),
-                intent.getStringExtra("project_id"),
-                intent.getStringExtra("permission_role").orEmpty(),
-                intent.getStringExtra("current_user_id").orEmpty(),
-                intent.getStringExtra("current_user_name").orEmpty(),
-                intent.getStringExtra("report_owner_id").orEmpty(),
-                "",
-                intent.getBooleanExtra("copy_from_list", false),
-                intent.getBooleanExtra("show_copy_to", false)
-            )
-        }
-
-        detailFragment?.let {
-            ActivityUtils.replaceFragmentAllowingStateLoss(
-                listActivity, R.id.item_detail_container, it
-            )
-        }
+        val reportID = intent.getStringExtra("daily_reports_id") ?: return
+        val detailFragment = DailyReportDetailFragment.newInstance(
+            reportID,
+            intent.getStringExtra("daily_report_date").orEmpty(),
+            intent.getStringExtra("daily_report_status"),
+            intent.getStringExtra("project_id"),
+            intent.getStringExtra("permission_role").orEmpty(),
+            intent.getStringExtra("current_user_id").orEmpty(),
+            intent.getStringExtra("current_user_name").orEmpty(),
+            intent.getStringExtra("report_owner_id").orEmpty(),
+            "",
+            intent.getBooleanExtra("copy_from_list", false),
+            intent.getBooleanExtra("show_copy_to", false)
+        )
+        ActivityUtils.replaceFragmentAllowingStateLoss(
+            listActivity, R.id.item_detail_container, detailFragment
+        )
     }
 
     /**
-     * The error code is returned under the same extra key as the unpublished count, also with
-     * RESULT_OK.
+     * Ends the screen and hands [value] back with RESULT_OK. The value is the unpublished count
+     * of 0 after an empty refresh, or the error code after an error event. Both are returned
+     * under the same extra key.
      */
-    private fun returnError(code: Int) {
+    private fun finishWithResult(value: Int) {
         val resultIntent = Intent()
-        resultIntent.putExtra(
-            "DAILY_PEPORT_UNPUBLISHED_DR_COUNT", code
-        )
-        unpublishedListFragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-        unpublishedListFragment.activity?.finish()
+        resultIntent.putExtra(EXTRA_UNPUBLISHED_COUNT, value)
+        val activity = unpublishedListFragment.requireActivity()
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
     }
 }
